The tweet binder skips a repeat bind whenever the broadcast and its ping time are unchanged. The creator label, however, is built from the key-value store and the visibility filter, and those can change while the broadcast stays the same. When a username resolves later, or a pending entry clears, a visible row keeps showing its old or missing label until the broadcast itself changes. Callers need a way to tell the binder that label data has changed. Affected rows, or one specific row, should then rebind fully on their next bind, without reloading an unchanged avatar.

Today `bind` starts by asking `isSameContent`. That method compares the holder's `previousBroadcast` with the incoming broadcast and its `previousPingTime` with the broadcast's ping time. If both match, `bind` returns at once and no step runs. This is a good shortcut for list scrolling, but it assumes the broadcast and ping time are the only inputs to what the row shows. `bindLabel` breaks that assumption. It calls `textResolver.getValue` and `textResolver.getItem` with the video URL, and `visibilityFilter.hasPending` with the replay URL, and none of these appear in the equality check. A change in the store or the filter is therefore invisible to the shortcut.

Take an example. A holder is bound to broadcast B while the store has no username and no tag text for B's video URL. `bindLabel` then shows an empty name. Later the store learns the username "abc", and the list rebinds the same B with the same ping time. Today `isSameContent` returns true and the label stays empty. What I want is that after the caller signals the change, the same call runs every step again, so the label shows "abc". The same thing happens when `hasPending` flips from true to false: the label stays `View.GONE` until some unrelated field of the broadcast changes.

One obvious fix is to let callers set `previousBroadcast` to null on a holder. That does defeat the shortcut, but it has a side effect: `isSameBroadcast` is worked out from `previousBroadcast`, so it would become false. `bindAvatar` would then behave as if the video URL had changed and probably reload the avatar for nothing. A second option is to fold some hash of the label inputs into the comparison. That would mean reading the store on every bind, which is exactly the work the shortcut exists to avoid. A third is to add a field to the holder, but the holder type is defined elsewhere and other code probably relies on its shape, so I leave it alone.

Instead I keep a version counter on the binder, `labelSourceVersion`, and a map from holder to the version it was last bound under. A public method bumps the counter, and `isSameContent` also requires the holder's recorded version to equal the current one. One bump marks every holder bound so far as stale in constant time, with no need to track which holders exist. For the case where a caller knows exactly which row changed, a second method removes just that holder from the map. That makes only that holder fail the check.

The map is a `WeakHashMap` keyed by holder, so holders the list drops can still be collected. Holders probably keep default identity equality, which is what a per-instance record wants. Binding happens on the UI thread, so I add no synchronization, just as the existing holder fields are written without any. The stored value is an `Integer`. The check treats a missing entry as stale, so a holder's first bind, or a bind after the per-holder invalidation, never takes the shortcut. The comparison unboxes against the int field. If the counter ever wraps, equality still works, because only "same or not" matters.

In `bind`, the version is recorded right after `previousPingTime` is stored. So it is only written once the holder is committed to a full rebind, and together with the broadcast and ping time it describes what the view now shows. `previousBroadcast` is not touched by invalidation. This means `isSameBroadcast` still compares the real previous video URL. In the example above, the forced rebind of B passes `isSameBroadcast` as true to `bindAvatar`, so the avatar is not treated as new.

When the holder's broadcast and ping time are unchanged and nothing was invalidated, the result is exactly what it is today: the recorded version equals the current one and the early return still happens. A changed ping time or a different broadcast still forces a rebind as before. The new condition is joined with `&&`, so it can only turn a skip into a rebind, never the other way round. Subclasses that override `isSameContent` without calling the base version would probably lose the new behaviour. That is their choice and does not break them.

Some comments have to change to stay true. The file's header comment says a repeat bind with unchanged data returns early. The comment above the early return in `bind` says the same, and the comment in `isSameContent` says that an updated ping time on an equal broadcast still forces a full rebind. All three now need to mention the version. I also document on the new fields and methods that callers should invalidate after changing the store or the filter. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

I leave some behaviour untouched. The long-click listener is still attached only on a full bind. The footer is still skipped when there is no extra content. `bindLabel` itself is unchanged. The fix is purely about when a rebind happens, not about how the label is built.

A test should pin down these cases. Binding the same broadcast twice runs the steps once. Calling the global invalidation between the two binds makes the second bind run every step, with `isSameBroadcast` true. Invalidating one holder rebinds only that holder, while another holder bound to an equal broadcast still returns early. After a forced rebind, a further bind with unchanged data returns early again, because the new version was recorded.

@@ -1,8 +1,11 @@
 /*
  * Binds a Broadcast to a tweet view holder by running subclass steps in a fixed order: avatar,
  * badge, media, header, actions, and then a footer only when there is extra content. The holder
- * keeps the last broadcast and its ping time. A repeat bind with unchanged data therefore returns
- * early, and the avatar step learns whether the video URL stayed the same. Subclasses share
+ * keeps the last broadcast and its ping time, and the binder records which label-source version
+ * each holder was bound under. A repeat bind with unchanged data and an unchanged version
+ * therefore returns early, and the avatar step learns whether the video URL stayed the same.
+ * Callers that change the key-value store or the visibility filter can mark bound holders stale
+ * so their labels are rebuilt on the next bind. Subclasses share
  * bindLabel, which builds a creator label from the key-value store and hides it when the
  * visibility filter or the stored data call for it.
  */
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract class AbstractTweetViewBinder<Holder extends TweetViewHolder> implements ViewHolderBinder3<Holder, Broadcast> {
     /**
      * It is not final and has no initializer, so it is null until assigned; each bind puts
@@ -22,6 +28,13 @@
     protected TextLongClickListener longClickListener;
     protected final ParticipantManager visibilityFilter;
     protected final KeyValueStore2 textResolver;
+    /**
+     * Bumped whenever the data behind bindLabel may have changed; a holder bound under an older
+     * value is rebound in full even if its broadcast and ping time are unchanged.
+     */
+    private int labelSourceVersion;
+    /** Weakly keyed so that holders dropped by the list do not outlive their views. */
+    private final Map<Holder, Integer> boundVersions = new WeakHashMap<>();
 
     protected AbstractTweetViewBinder(KeyValueStore2 participantResolver, ParticipantManager visibilityFilter) {
         this.textResolver = participantResolver;
@@ -30,8 +43,8 @@
 
     @Override
     public void bind(Holder tweetViewHolder, Broadcast broadcast, int pingDetails) {
-        // An equal broadcast with the same ping time means the view already shows this data, so
-        // nothing is rebound.
+        // An equal broadcast with the same ping time, bound under the current label-source
+        // version, means the view already shows this data, so nothing is rebound.
         if (isSameContent(tweetViewHolder, broadcast)) {
             return;
         }
@@ -43,6 +56,7 @@
         tweetViewHolder.previousBroadcast = broadcast;
         tweetViewHolder.boundLabel = null;
         tweetViewHolder.previousPingTime = broadcast.getPingTime();
+        this.boundVersions.put(tweetViewHolder, this.labelSourceVersion);
         bindAvatar(context, tweetViewHolder, broadcast, isSameBroadcast);
         bindBadge(context, tweetViewHolder, broadcast);
         bindMedia(context, tweetViewHolder, broadcast);
@@ -101,8 +115,10 @@
     protected abstract void bindBadge(Context context, Holder tweetViewHolder, Broadcast broadcast);
 
     protected boolean isSameContent(Holder tweetViewHolder, Broadcast broadcast) {
-        // An updated ping time on an equal broadcast still forces a full rebind.
-        return ObjectUtils.equals(tweetViewHolder.previousBroadcast, broadcast) && ObjectUtils.equals(tweetViewHolder.previousPingTime, broadcast.getPingTime());
+        // An updated ping time on an equal broadcast, or a label-source version newer than the
+        // one the holder was bound under, still forces a full rebind.
+        return ObjectUtils.equals(tweetViewHolder.previousBroadcast, broadcast) && ObjectUtils.equals(tweetViewHolder.previousPingTime, broadcast.getPingTime())
+                && isBoundUnderCurrentVersion(tweetViewHolder);
     }
 
     protected void attachLongClickListener(Holder tweetViewHolder) {
@@ -110,6 +126,28 @@
     }
 
     protected abstract boolean hasExtraContent(Holder tweetViewHolder, Broadcast broadcast);
+
+    /**
+     * Marks every holder bound so far as stale, so that the next bind of each one runs all steps
+     * again even for an unchanged broadcast. Call this after the key-value store or the
+     * visibility filter changes, since labels are built from them.
+     */
+    public void invalidateLabels() {
+        this.labelSourceVersion++;
+    }
+
+    /**
+     * Marks a single holder as stale, so that its next bind runs all steps again even for an
+     * unchanged broadcast.
+     */
+    public void invalidateLabel(Holder tweetViewHolder) {
+        this.boundVersions.remove(tweetViewHolder);
+    }
+
+    private boolean isBoundUnderCurrentVersion(Holder tweetViewHolder) {
+        Integer boundVersion = this.boundVersions.get(tweetViewHolder);
+        return boundVersion != null && boundVersion == this.labelSourceVersion;
+    }
 
     /**
      * Uses the absolute left side, unlike the start edge used in bindLabel, and always shows the
